showReactorsBottomSheet does its recomposition bookkeeping with bare numbers. The skip test compares against 1171 and 1170, and the flags handed to the modal sheet are built inline from 112, 7168 and a shift, at the end of a very long call. The controller effect is set up in the middle of the same branch.

Please restructure this so that the meaning of the skip test and of the forwarded flags is stated once, and the effect set-up reads as one step. A wrong digit here makes the sheet stale without any error. Nothing may change for callers or at runtime.

The drawn branch of showReactorsBottomSheet mixes three concerns. It remembers an effect block for the controller, it converts the change flags in i2 into the flags that ModalSheet.show expects, and it makes the sheet call itself. Just above it, the skip test is (i2 & 1171) == 1170. Each piece is correct today, but the reader has to do binary arithmetic to confirm that, and the comments carry knowledge that the code could state itself.

What ties the numbers together is one layout: bit 0 stands alone, then each argument owns three bits, in the order textSpanMapper, loader, onDismiss, action. So the loader slot is 112, the onDismiss slot is 896, and 1170 is the lowest bit of all four slots. The present lines never say this in one place. Mask 896 appears only in a comment, while the expression uses 7168 after shifting. Whoever adds or reorders an argument has to rediscover the layout twice, and a slip would not fail to compile. It would more likely show up as a sheet that skips when it should redraw.

I want the layout written down once, as constants at the top of the class, built from shifts so that the slot position is visible. The skip test then uses the unchanged pattern plus bit 0, and a small private function does the conversion for the sheet. In that function I mask the onDismiss slot first and shift afterwards. The present code shifts first and masks with 7168. Both pick bits 7 to 9 and place them at 10 to 12, but masking first lets me use the slot as it is defined for this function, without needing a second mask for the destination.

Two inputs show that the results agree. With i2 at 1170 and the composer willing to skip, both versions of the test skip. If the composer does not skip, the present expression gives 100663360 | 16 | 1024, which is 100664400. The new one takes 16 from the loader slot and 128 shifted to 1024 from the onDismiss slot, so it gives the same number. With i2 at 1298, where the onDismiss slot holds 256 instead of 128, the masked value is 1042, so neither version skips, and both hand 100665424 to the sheet.

Bit 0 is the edge case to keep. An i2 of 1171 has every slot reporting unchanged but bit 0 set, and today that does not skip, because the masked value is 1171 and not 1170. The mask therefore has to stay wider than the pattern it is compared with. I write it as the pattern with bit 0 added, so the two cannot drift apart, and the comment says that bit 0 must be clear.

The effect set-up goes into its own private function that takes the controller. The order of calls on the composer matters, since remembered values are probably matched by position. That function therefore asks changed, then rememberedValue, then starts the work if needed, then calls sideEffect, exactly as now, and it opens no group of its own. It runs at the same point, after the context and text layout have been read and before the sheet. The block is still rebuilt when the controller changes or nothing is remembered yet, and Unit.INSTANCE is still passed as the last argument.

I considered moving the whole ModalSheet.show call into a function as well. It would need the loader, both callbacks, the mapper, the text layout, the context and the flags, so the long argument list would only move elsewhere. Leaving the call in place and taking out just the flag arithmetic gives most of the clarity. The 100663360 part does not depend on i2, so it stays a literal beside the conversion, with a comment saying that it is the same for every call.

A test should pin the numbers: 1170 skips when the composer allows it, 1171 and 1298 do not, and the sheet receives 100664400 and 100665424 for the two inputs above. It is also worth checking that an unchanged controller reuses its remembered block, while a new controller gets a new one. The signature of showReactorsBottomSheet stays as it is, so callers have nothing to adapt.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public abstract class ReactorsBottomSheetKt {
+    // Layout of the change flags: bit 0 stands alone, then each argument owns a slot of three
+    // bits, in the order textSpanMapper, loader, onDismiss, action.
+    private static final int LOADER_SLOT = 7 << 4;
+    private static final int ON_DISMISS_SLOT = 7 << 7;
+    // The low bit of all four slots, which is set while the argument is unchanged.
+    private static final int ALL_UNCHANGED = (1 << 1) | (1 << 4) | (1 << 7) | (1 << 10);
+
     public static final void showReactorsBottomSheet(Composer composer, Loader loader, Callback onDismiss, Callback action, TextSpanMapper textSpanMapper, int i) {
         int i2;
         ComposerUtils2.checkNotNullParams(textSpanMapper, loader, onDismiss);
@@ -34,9 +41,8 @@
         if ((i & 3072) == 0) {
             i2 |= ComposerHelper.changedAt3(composer, action);
         }
-        // Mask 1171 covers bit 0 and the low bit of four slots (2, 16, 128, 1024). A result of
-        // 1170 means none of textSpanMapper, loader, onDismiss or action changed.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // Skipping needs every argument unchanged and bit 0 clear, so the mask includes bit 0.
+        if ((i2 & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracingEnabled()) {
@@ -46,18 +52,8 @@
             Object consume = CoroutineLauncher.consume(composerImpl, CompositionLocals.CONTROLLER);
             Object currentContext = ComposeNodes.currentContext(composerImpl);
             Object consume2 = CoroutineLauncher.consume(composerImpl, CompositionLocals.TEXT_LAYOUT);
-            boolean changed = composer.changed(consume);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // The effect block is rebuilt whenever the controller instance changes, and the
-                // side effect below receives the new block.
-                rememberedValue = ScopedBlock.startWork(composer, consume, 62);
-            }
-            MapFactory.sideEffect(composer, rememberedValue, Unit.INSTANCE);
-            // The flags forward the loader slot unchanged (mask 112). Shifting left by 3 moves the
-            // onDismiss slot (mask 896) into slot 3 (mask 7168), to match the sheet's parameter
-            // order.
-            ModalSheet.show(composer, null, null, loader, ComposerHelper.currentModule(composerImpl).getModuleName(), null, onDismiss, null, ComposableLambdas2.composableLambda(composer, new BloksScreenLambda(8, consume2, action, currentContext, textSpanMapper, onDismiss), 658275808), 100663360 | (i2 & 112) | ((i2 << 3) & 7168), 244, 0L);
+            startControllerEffect(composer, consume);
+            ModalSheet.show(composer, null, null, loader, ComposerHelper.currentModule(composerImpl).getModuleName(), null, onDismiss, null, ComposableLambdas2.composableLambda(composer, new BloksScreenLambda(8, consume2, action, currentContext, textSpanMapper, onDismiss), 658275808), sheetFlags(i2), 244, 0L);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(971850602);
             }
@@ -67,4 +63,24 @@
             endRestartGroup.updateScope(new BloksNavbarUpdate(loader, onDismiss, action, textSpanMapper, i, 3));
         }
     }
+
+    // Opens no group of its own, so the remembered block belongs to the caller's group.
+    private static void startControllerEffect(Composer composer, Object controller) {
+        boolean changed = composer.changed(controller);
+        Object effectBlock = composer.rememberedValue();
+        if (changed || effectBlock == ComposerEmpty.EMPTY) {
+            // The effect block is rebuilt whenever the controller instance changes, and the side
+            // effect below receives the new block.
+            effectBlock = ScopedBlock.startWork(composer, controller, 62);
+        }
+        MapFactory.sideEffect(composer, effectBlock, Unit.INSTANCE);
+    }
+
+    // Converts the change flags to the parameter order of ModalSheet.show: the loader keeps its
+    // slot and onDismiss moves up by one slot. The literal is the same for every call.
+    private static int sheetFlags(int flags) {
+        int loaderFlags = flags & LOADER_SLOT;
+        int onDismissFlags = (flags & ON_DISMISS_SLOT) << 3;
+        return 100663360 | loaderFlags | onDismissFlags;
+    }
 }
